The comment submit listener repeats the same bookkeeping in both of its callbacks and in each branch of the success path. Clearing the submitting flag, logging a statistics event with the draft's statistic value, building toasts and looking up the generic failure text are each written out by hand every time. The toast durations appear only as bare 0 and 1. Adding a new outcome or changing how events are logged means touching several nearly identical lines. Tidy this up so each shared step is written once and the durations read clearly. Toasts, texts, event ids, ordering and the returned result stay exactly as they are.

Today `onFailure` and `onSuccess` both open with `activity.submitting = false;` followed by `StatisticProcessor.addEventValue(activity, <id>, activity.draft.statisticValue)`. The antispam branch calls `addEventValue` a third time with the same activity and statistic value, so only the event id ever changes. Toasts follow the same pattern: three `Toast.makeText(activity, ..., n).show()` calls, with the duration given only as a raw `0` or `1`. The generic failure text `activity.getString(R.string.detail_submit_fail_msg)` is looked up in two places, once in the failure toast and once as the fallback when the server's `errMsg` is empty. None of this is wrong, but the same argument lists are copied around. A reader has to compare them by eye to confirm that only the id or the message differs.

I want a few small private helpers inside the listener. `logEvent(String)` wraps the statistics call and always supplies the activity and the draft's statistic value. `finishSubmitting(String)` clears the submitting flag and then logs the given event, in that order, which is how both callbacks begin. `showToast(String, int)` wraps the make-and-show pair. `getFailMessage()` returns the shared failure string. The callbacks then describe only what is specific to them: which event id, which message, and whether to close the dialog. The helpers are private and sit in this class. `CommentDialogActivity` constructs the listener with `new CommentSubmitListener(this)` and hands it to `submitTask.start`, and neither the constructor nor the `RequestListener` methods change shape, so that caller is unaffected.

I could also pull `activity.submitTask.getResponse()` into a local, since it is called up to three times in `onSuccess`. I leave that alone. The declared type of the response is not something this class names anywhere; it only reads `errNo`, `errMsg` and `antispamCode` and passes it to `CommentResponse.copyFrom`. Guessing a type would risk a compile error. Folding `refreshSubmitAndLimitText()` into a shared finish helper is also tempting. But the success path calls `finish()` before the refresh, and moving the refresh call would only blur that order. So the refresh stays where it is at the end of each callback.

For the durations I use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. On Android these are the constants 0 and 1, so the success toast and the failure toast stay short and the server error toast stays long. Nothing visible changes; the intent is just spelled out. `Toast` is already imported, so no new import is needed.

Tracing two inputs shows the behaviour holds. First, a network failure with any error code `i`. Today it sets `submitting` to false, logs "011210" with `draft.statisticValue`, shows the fail message short and refreshes. With the helpers, `finishSubmitting("011210")` does the first two steps in the same order, `showToast(getFailMessage(), Toast.LENGTH_SHORT)` shows the same text for the same time, and the refresh call is untouched. Second, a response with `errNo` 5, an empty `errMsg` and `antispamCode` 3. Today it clears the flag, logs "011208", falls back to the fail message, logs "011209" and shows the fail message long. With the helpers, `finishSubmitting("011208")`, `s = getFailMessage()`, `logEvent("011209")` and `showToast(s, Toast.LENGTH_LONG)` do the same in the same order. With `errNo` 0, the only change is the success toast call; the `Intent`, `copyFrom`, the `content` assignment, the "comment_response" extra, `setResult(-1, ...)` and `finish()` keep their positions.

Edge cases are few because every helper is a direct pass-through. `TextUtils.isEmpty` still guards a null or empty `errMsg` before the fallback. The antispam event still fires only when `antispamCode != 0`, after the "011208" event and before the error toast. `draft.statisticValue` is read at logging time, as it is now, so a draft that changes between events still logs its current value. The class header comment describes behaviour, not layout, and stays accurate. The inline comments about the returned response and the antispam event also remain true.

A test should drive the listener with a stubbed activity and check three things. The order and ids of the logged events are "011210" on failure; "011208" alone on success with `errNo` 0; and "011208" then "011209" on a rejected submission with a nonzero antispam code. The toast text and duration for each case match, including the fallback message when `errMsg` is empty. The `submitting` flag is false and `refreshSubmitAndLimitText` has run once after every callback.

@@ -25,20 +25,36 @@
         activity = commentdialogactivity;
     }
 
+    // Clears the activity's submitting flag, then logs the given event with the draft's statistic value.
+    private void finishSubmitting(String eventId) {
+        activity.submitting = false;
+        logEvent(eventId);
+    }
+
+    private void logEvent(String eventId) {
+        StatisticProcessor.addEventValue(activity, eventId, activity.draft.statisticValue);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    private String getFailMessage() {
+        return activity.getString(R.string.detail_submit_fail_msg);
+    }
+
     @Override
     public void onFailure(BaseRequest baserequest, int i) {
-        activity.submitting = false;
-        StatisticProcessor.addEventValue(activity, "011210", activity.draft.statisticValue);
-        Toast.makeText(activity, activity.getString(R.string.detail_submit_fail_msg), 0).show();
+        finishSubmitting("011210");
+        showToast(getFailMessage(), Toast.LENGTH_SHORT);
         activity.refreshSubmitAndLimitText();
     }
 
     @Override
     public void onSuccess(BaseRequest baserequest) {
-        activity.submitting = false;
-        StatisticProcessor.addEventValue(activity, "011208", activity.draft.statisticValue);
+        finishSubmitting("011208");
         if (activity.submitTask.getResponse().errNo == 0) {
-            Toast.makeText(activity, activity.getString(R.string.detail_submit_comment_success), 0).show();
+            showToast(activity.getString(R.string.detail_submit_comment_success), Toast.LENGTH_SHORT);
             Intent intent = new Intent();
             CommentResponse commentresponse = new CommentResponse();
             // A fresh CommentResponse is filled from the server reply and given the typed text. It
@@ -51,13 +67,13 @@
         } else {
             String s = activity.submitTask.getResponse().errMsg;
             if (TextUtils.isEmpty(s)) {
-                s = activity.getString(R.string.detail_submit_fail_msg);
+                s = getFailMessage();
             }
             // A nonzero antispamCode logs an extra event on top of the error toast.
             if (activity.submitTask.getResponse().antispamCode != 0) {
-                StatisticProcessor.addEventValue(activity, "011209", activity.draft.statisticValue);
+                logEvent("011209");
             }
-            Toast.makeText(activity, s, 1).show();
+            showToast(s, Toast.LENGTH_LONG);
         }
         activity.refreshSubmitAndLimitText();
     }
